During a round the timer bar fills at the same steady pace until time is up, so players watching the words have no visual hint that the round is almost over. The bar should draw attention to itself in the closing stretch, the last ten seconds by default, by gently pulsing, and look normal again once it stops, including when it is stopped early. A round resumed with less time than that left should pulse straight away. Code that creates the start step should be able to choose another length, or pass zero to keep today's steady bar.

The start path hands the timer bar to a single animator. It gets remainingDuration as its duration and a LinearInterpolator, is started, and is stored in timer.progressAnimator. The only thing that changes on screen is the fill, and it moves at constant speed. Nothing in that sequence reacts to how much time is left, so the second before the end looks just like the second after the start, apart from the length of the bar. In a word game, where eyes are on the word area, that is easy to miss.

What I want is a signal on the bar itself that needs no reading. A colour change is the obvious candidate, but it means remembering the tint the layout gave the bar and putting it back later. If a round were paused in the warning phase and resumed with a new animator, the warning colour could be captured as the normal one. Opacity has a natural resting value of 1, so a pulse in alpha needs no stored state. It does assume that the bar is normally fully opaque, which is probably so but worth a glance at the layout.

For the timing I can either hook into the countdown or into the animator. The countdown lives in another class and would need a new callback, while the animator is right here and already produces a frame callback through addUpdateListener. Because the interpolator is linear, one minus animatedFraction is exactly the share of the duration still to run, so multiplying by the duration gives the milliseconds left. This also keeps the pulse tied to what the bar is showing. If the device's animator duration scale is not 1, the bar itself departs from real time and the pulse departs with it; I accept that here, since correcting the bar's own pace is a separate question.

The shape of the pulse is a triangle with a period of 1000 ms: alpha is 1 at each whole second left and dips to 0.4 at each half second. Anchoring it to the time left instead of to the moment the warning begins has two benefits. The beats line up with whole seconds, and the bar is fully opaque at exactly zero. With a ten-second window it also starts from full opacity, so there is no jump on entry. A caller who picks 2500 ms does get a jump, because the window then opens at a half second; that is cosmetic and not worth more code. One pulse per second is also slow enough to remain a hint and not a flicker.

Take the case the existing comment uses, progress 40 of 100 with 30 s left. Today the fill goes from 40 to 100 over 30 s and the bar's alpha is never touched. With the pulse, 10500 ms before the end the value exceeds 10000, so alpha is 1. At 9500 ms the phase is 500, the distance from the half period is 0, and alpha is 0.4. At 9250 ms the phase is 250, the distance is half the maximum, and alpha is 0.7. The fill itself follows the same path in both cases, since I leave the duration and interpolator alone.

A resumed round is the second case to check. With remainingDuration at 4000 the animation begins inside the window, so the first frames already compute a value below 10000 and the pulse begins at once: alpha 1 at 4000 ms and 0.4 at 3500 ms. No special handling is needed, because the decision depends only on the time left and not on having seen the threshold being crossed. For the same reason, a whole round shorter than ten seconds pulses throughout, which is a fair reading of the request.

Stopping early needs care. If the animator is cancelled at a half second, the last frame leaves the bar at 0.4, and it would stay dim behind whatever the paused screen displays. AnimatorListenerAdapter's onAnimationEnd runs after a cancel as well as after a natural finish, so restoring alpha to 1 there covers both. Pausing the game probably cancels the stored animator, though that should be confirmed. If it only suspended it, the bar would hold its current opacity, and the next start would still correct it on its first frame while the warning is enabled.

The length of the window belongs in the constructor, as a third parameter with a default of 10000 ms. GamePlayConditionAction creates the step with just a presenter and 0, and that call must keep compiling, so the parameter goes last. Its kind does not start a round, so nothing changes for it. Callers that start a round without a third argument do get the pulse, which is the point of the request. Zero or a negative value returns before either listener is registered, leaving the bar's alpha completely alone.

I keep the arithmetic in a small internal function that takes the milliseconds left and returns an alpha. That separates the part with boundaries in it from the platform animator, and lets a plain unit test reach it. The comparison is strict: only values greater than the window return 1 early. At exactly 10000 the phase is 0 and the triangle gives 1 anyway, so the boundary is smooth.

Tests should pin that function at 10001, 10000, 9500, 9250 and 0 ms, expecting 1, 1, 0.4, 0.7 and 1 within a small tolerance, and once with a custom window to show that the parameter is honoured. A device-side test is useful for the listeners: cancel the animator in mid-pulse and check that the bar is opaque, then start with zero and check that a preset alpha survives. The header comment describes the start path and the bar, so it should mention the pulse too.

@@ -2,11 +2,14 @@
  * Provides the presenter-bound steps of a round, chosen by kind. The start path sets the status to
  * IN_PROGRESS, swaps the start overlay for the game controls, enables touches on the word area,
  * animates the timer bar and starts a countdown timer. The bar and the countdown both use
- * remainingDuration, so they run for the same time. The other kinds play sounds, pause the game,
+ * remainingDuration, so they run for the same time. During the last warningMillis the bar also
+ * pulses to show that the round is about to end. The other kinds play sounds, pause the game,
  * reset the view after a last word, or mark the gameplay tutorial as done.
  */
 package app.gameplay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.WindowManager
@@ -17,10 +20,16 @@
 import com.ixvinix.alias.pages.game.gameplay.GamePlayFragment
 import com.ixvinix.alias.pages.game.gameplay.GameStatus
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
+/**
+ * warningMillis is how long before the end of the round the timer bar starts to pulse. Only the
+ * start path reads it, and zero or less keeps the bar steady.
+ */
 class GamePlayStartAction(
     val presenter: GamePlayPresenter,
     val kind: Int,
+    val warningMillis: Long = DEFAULT_WARNING_MILLIS,
 ) : Lambda<Any>(0), () -> Any {
 
     /**
@@ -70,6 +79,8 @@
             // 40 to 100 over 30 s.
             animator.duration = remainingDuration
             animator.interpolator = LinearInterpolator()
+            // Registered before the start, so a round resumed with little time left pulses at once.
+            addLowTimePulse(animator, progressBar)
             animator.start()
             timer.progressAnimator = animator
 
@@ -91,5 +102,41 @@
         }
     }
 
+    /**
+     * Makes the bar pulse while the animator is within the last warningMillis of its duration.
+     */
+    private fun addLowTimePulse(animator: ObjectAnimator, progressBar: ProgressBar) {
+        if (warningMillis <= 0L) return
 
+        animator.addUpdateListener { animation ->
+            // The interpolator is linear, so the fraction left is also the share of time left.
+            val remainingMillis = (animation.duration * (1f - animation.animatedFraction)).toLong()
+            progressBar.alpha = barAlpha(remainingMillis)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so stopping in mid-pulse does not leave the bar dim.
+            override fun onAnimationEnd(animation: Animator) {
+                progressBar.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * Returns the opacity of the bar for the time left. Inside the warning window it is 1 at each
+     * whole second and MIN_BAR_ALPHA at each half second.
+     */
+    internal fun barAlpha(remainingMillis: Long): Float {
+        if (remainingMillis > warningMillis) return 1f
+
+        val halfPeriod = PULSE_PERIOD_MILLIS / 2
+        val phase = remainingMillis % PULSE_PERIOD_MILLIS
+        val brightness = abs(phase - halfPeriod).toFloat() / halfPeriod
+        return MIN_BAR_ALPHA + (1f - MIN_BAR_ALPHA) * brightness
+    }
+
+    companion object {
+        const val DEFAULT_WARNING_MILLIS = 10_000L
+        private const val PULSE_PERIOD_MILLIS = 1_000L
+        private const val MIN_BAR_ALPHA = 0.4f
+    }
 }
